The login gate in BaseActivity forgets what it is holding back. If the system re-creates the calling screen while the login screen is in front, the student logs in and then nothing opens. A caller also cannot ask for a result from a screen opened through the gate, nor learn that the login was given up. The held-back screen should survive re-creation. Callers, including those relying on the "isNeedLogin" extra, should be able to request a result: the screen's own, a cancelled one when login fails, or login success when no screen was named. Existing calls must behave as before.

The gate is a small piece of state with a long wait in the middle. startActivityForLogin checks MyApplication.student, and when it is null it stores the intent in afterLogin and opens the login screen with REQUEST_CODE_LOGIN. When that screen comes back, onActivityResult takes the stored intent, clears the field and starts the screen if the result code is LOGIN_SUCCESS and a student is now set.

The weak point is that afterLogin is a plain instance field. The login screen can stay in front for minutes while someone types a password or waits for a code. Android is free to destroy the activity behind it during that time, through a configuration change or because it needs the memory. The re-created activity still receives the login result, but its afterLogin is null, so the check on next fails and nothing opens. The student has logged in and is left where they started, with no hint why.

The second gap is in what the gate can express. It always ends in startActivity, so a screen that wants an answer from the one it opens cannot use the gate at all. It has to call invokeLoginIntent itself and manage its own request code, which repeats the logic this class exists to hold. MainActivity calls invokeLoginIntent(true) directly as well as jumpActivityForLogin, so the two styles already live side by side.

Both gaps concern the same record: what is waiting behind the login. If I add a request code to that record, it has to survive re-creation too, or the result would be lost in exactly the case I am repairing. So I treat them as one piece of work: the waiting intent and its request code are set together, saved together, restored together and cleared together.

For survival I use the instance state. An Intent is Parcelable, so onSaveInstanceState can store it as it stands next to an int. A static field would outlive a rotation but not the death of the process, and it would be shared by every screen derived from this class. Sending the waiting intent through the login screen and back would also work, but it makes the login screen carry something it has no interest in, and its result would have to change.

I restore in onCreate, straight after the superclass call. Activity results are delivered later than that, so the record is in place when the login result arrives. This relies on derived screens handing their saved state to super.onCreate, which they probably all do, but it is worth a check. If one passes null, it simply behaves as it does today. The keys carry the package prefix PKG so that they do not collide with what a derived screen stores in the same bundle.

One detail of restoring is easy to miss. After the process has died, the extras of the restored intent are still in raw form, and reading one of the app's own classes from them needs the app's class loader. Merely passing the intent on would probably work, but any later code that reads an extra from it could fail. I therefore set the extras class loader when I restore the intent.

For results I add a method beside startActivityForLogin that takes a request code, and let the old method call it with -1. The platform already reads -1 in startActivityForResult as asking for no result, so I borrow that meaning rather than invent one. Without a request code I still call startActivity, so existing callers such as ClassDescribeActivity go through the same call at the end as before. The isNeedLogin route gets the same treatment, because otherwise an intent that carries that extra could not ask for a result.

Whoever asks for a result has to hear something in every outcome. Normally startActivityForResult guarantees that, since closing a screen without an answer gives RESULT_CANCELED. With the gate in between, giving up the login means the requested screen never opens, so nobody would report. In that case I call onActivityResult with the caller's request code and RESULT_CANCELED. The same happens when the login screen reports success but MyApplication.student is still null, because the current check treats that as not logged in.

An intent without a component only asks for the login, and that stays so. With a request code there is now a useful answer to give: LOGIN_SUCCESS under the caller's own code. If a student is already logged in, that answer comes at once, inside the call, and not after a trip through another screen. Without a request code such an intent still opens nothing and reports nothing.

Take an intent for some screen, no student, and a re-creation during login. Today the field is null in the new instance, so result code 101 with a student set leads to no startActivity. With the record kept, the new instance reads the intent and -1 from its state, and 101 opens the screen. Now take the same intent with request code 7 and a cancelled login. Today there is no way to pass the 7 at all. Afterwards onActivityResult runs with 7, RESULT_CANCELED and null data, and if the login succeeds instead, the screen opens with 7 and its own result comes back under that code.

I clear both fields before doing anything with them, because reporting re-enters onActivityResult. Even if a caller unwisely picks REQUEST_CODE_LOGIN as its own code, the nested call finds no waiting intent and stops. The unused state also matters when saving: I write the keys only while something is waiting, so an activity re-created after the login does not reopen the screen a second time.

I leave one limit alone. The gate holds a single screen, so a second gated request made before the first login screen covers the caller replaces the first, as it does now. Refusing the second request would be risky: a derived screen that overrides onActivityResult without calling the superclass would never clear the record, and its gate would then stay shut. A queue would open several screens after one login, which nobody wants from a double tap.

Tests should save a waiting activity's state, build a new instance from it, set a student, deliver LOGIN_SUCCESS and expect the target to start, both with and without a request code. Others should deliver a cancelled login and expect RESULT_CANCELED under the caller's code, and call the gate with an empty intent while a student is logged in and expect LOGIN_SUCCESS. One more should pin down the old behaviour: a cancelled login without a request code starts nothing and reports nothing beyond the login result itself.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 /**
  * Base of the app's screens: the loading dialog, the start-up route (guide pages on the first run
  * of a version, else the main screen) and the login gate in front of screens that need a student.
+ * The gate keeps the screen it holds back when this one is re-created during the login, and can
+ * open it for a result.
  * Screens are named by class name here, so this class needs none of them to compile.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -26,10 +29,30 @@
     /** Extra and result code by which the login screen reports a login back to its opener. */
     public static final String LOGIN_RESULT_SUCCESS_CODE = "LOGIN_RESULT_SUCCESS_CODE";
     public static final int LOGIN_SUCCESS = 101;
+    /** Request code that asks for no result, as startActivityForResult understands it. */
+    private static final int NO_RESULT = -1;
+    /** Keys of the saved state for the screen the login gate holds back. */
+    private static final String STATE_AFTER_LOGIN = PKG + "AFTER_LOGIN";
+    private static final String STATE_AFTER_LOGIN_REQUEST = PKG + "AFTER_LOGIN_REQUEST";
 
     private ProgressDialog dialog;
     /** The screen to open once the login screen reports success. */
     private Intent afterLogin;
+    /** The request code to open it with, NO_RESULT when nobody waits for its result. */
+    private int afterLoginRequest = NO_RESULT;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            afterLogin = savedInstanceState.getParcelable(STATE_AFTER_LOGIN);
+            afterLoginRequest = savedInstanceState.getInt(STATE_AFTER_LOGIN_REQUEST, NO_RESULT);
+            if (afterLogin != null) {
+                // Restored extras need the app's loader to read the app's own classes.
+                afterLogin.setExtrasClassLoader(getClassLoader());
+            }
+        }
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -108,22 +131,60 @@
      * without a target only asks for the login.
      */
     public void startActivityForLogin(Intent intent) {
+        startActivityForLoginResult(intent, NO_RESULT);
+    }
+
+    /**
+     * Like startActivityForLogin, with an answer in onActivityResult under the request code (not
+     * REQUEST_CODE_LOGIN): the result of the opened screen, or RESULT_CANCELED when the login is
+     * given up. For an intent without a target a login is answered with LOGIN_SUCCESS, at once
+     * when a student is logged in already.
+     */
+    public void startActivityForLoginResult(Intent intent, int requestCode) {
         if (MyApplication.student != null) {
-            if (intent.getComponent() != null) {
-                startActivity(intent);
-            }
+            passLoginGate(intent, requestCode);
             return;
         }
         afterLogin = intent;
+        afterLoginRequest = requestCode;
         startActivityForResult(invokeLoginIntent(true), REQUEST_CODE_LOGIN);
     }
 
     /** Like startActivityForLogin for an intent whose "isNeedLogin" extra is true; else opens it. */
     public void jumpActivityForLogin(Intent intent) {
+        jumpActivityForLoginResult(intent, NO_RESULT);
+    }
+
+    /** Like jumpActivityForLogin, with an answer in onActivityResult under the request code. */
+    public void jumpActivityForLoginResult(Intent intent, int requestCode) {
         if (intent.getBooleanExtra("isNeedLogin", false)) {
-            startActivityForLogin(intent);
-        } else {
+            startActivityForLoginResult(intent, requestCode);
+        } else {
+            openScreen(intent, requestCode);
+        }
+    }
+
+    /** A student is logged in: opens the screen, or answers when only the login was asked for. */
+    private void passLoginGate(Intent intent, int requestCode) {
+        if (intent.getComponent() != null) {
+            openScreen(intent, requestCode);
+        } else {
+            answerCaller(requestCode, LOGIN_SUCCESS);
+        }
+    }
+
+    private void openScreen(Intent intent, int requestCode) {
+        if (requestCode == NO_RESULT) {
             startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /** Answers a request for which no screen was opened that could do so itself. */
+    private void answerCaller(int requestCode, int resultCode) {
+        if (requestCode != NO_RESULT) {
+            onActivityResult(requestCode, resultCode, null);
         }
     }
 
@@ -132,10 +193,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_LOGIN) {
             Intent next = afterLogin;
+            int nextRequest = afterLoginRequest;
+            // Cleared first: an answer to the caller comes through this method again.
             afterLogin = null;
-            if (resultCode == LOGIN_SUCCESS && MyApplication.student != null
-                    && next != null && next.getComponent() != null) {
-                startActivity(next);
+            afterLoginRequest = NO_RESULT;
+            if (next != null) {
+                if (resultCode == LOGIN_SUCCESS && MyApplication.student != null) {
+                    passLoginGate(next, nextRequest);
+                } else {
+                    answerCaller(nextRequest, RESULT_CANCELED);
+                }
             }
         }
     }
@@ -152,6 +219,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (afterLogin != null) {
+            outState.putParcelable(STATE_AFTER_LOGIN, afterLogin);
+            outState.putInt(STATE_AFTER_LOGIN_REQUEST, afterLoginRequest);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         closeDialog();
         CloseMe.getInstance().Remove(this);
